When the lock member layout is missing more than one of its required views, binding fails with a message that names only the first one, the family member list. Whoever fixes the layout then learns about the toolbar only on the next failure. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks views up inside a labelled block. It sets `id` to `R.id.rv_family_member`, calls `findViewById`, and breaks out on null. Only then does it try `R.id.toolbar`. The message is built from whichever `id` was set last before the break, so a missing list stops the search early. The toolbar lookup never runs, and its absence goes unreported. The javadoc says this outright: with both missing, the message names rv_family_member alone. The class header describes the same first-missing-only behaviour. Both comments become false once the behaviour changes, so both need rewording.

I want `bind` to find both views first, return the binding when both are present, and otherwise build one message listing every missing resource name in lookup order. The labelled block and the single reused `id` variable exist only to carry one failing id out of the block. Stretching that shape to hold a list would be clumsy, so I'm replacing it with two plain lookups and a `StringBuilder`. I'm keeping `NullPointerException`, the "Missing required view with ID: " prefix and the `concat` style. Anything that catches the exception or matches the prefix keeps working. When both views are missing, the names are joined with ", ".

Here are the concrete cases. If only the toolbar is missing, the message today is "Missing required view with ID: " followed by `getResourceName(R.id.toolbar)`, which has the usual package:id/toolbar form. The new lines give exactly the same string, because the builder holds that one name and no separator. If both views are missing, the message today names only rv_family_member. The new message names the rv_family_member resource, then ", ", then the toolbar resource. When everything is present, the result is the same binding built from the same cast and the same two views.

The two lookups now always run, even when the first one fails. `findViewById` has no side effects, so this matters only on the failure path. The cast to `ConstraintLayout` still happens only after both views are found, so a root of the wrong type with missing children still fails on the missing views first, as it does now. `inflate` is untouched. The only caller probably inflates through `LockMemberActivityBinding.inflate(layoutInflater)` and reads `toolbar` and `rvFamilyMember`. Those calls compile and behave as before.

A test should inflate or build a root that lacks only the toolbar and assert the message is unchanged. A second case should lack both views and assert the message holds both resource names in lookup order with the ", " separator. A third should lack only the list and check that the message names the list alone, with no trailing separator. A last case with both views present should confirm the binding's fields are the found views.

@@ -1,8 +1,7 @@
 /*
  * Binds the lock_member_activity layout, a ConstraintLayout root holding a RecyclerView of family
- * members and a toolbar. inflate builds the tree and calls bind, which finds the two children in a
- * fixed order. It returns a binding when both exist and otherwise throws naming the first missing
- * id.
+ * members and a toolbar. inflate builds the tree and calls bind, which looks up both children. It
+ * returns a binding when both exist and otherwise throws naming every missing id in lookup order.
  */
 package com.tuya.smart.scene.condition.databinding;
 
@@ -64,30 +63,28 @@
   }
 
   /**
-   * Looks up rv_family_member and then toolbar. With both missing, the message names
-   * rv_family_member alone. A root that is not a ConstraintLayout fails at the cast.
+   * Looks up rv_family_member and toolbar. When any is missing, the message names every missing
+   * id in that order, separated by ", ". A root that is not a ConstraintLayout fails at the cast.
    */
   @NonNull
   public static LockMemberActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.rv_family_member;
-      RecyclerView rvFamilyMember = rootView.findViewById(id);
-      if (rvFamilyMember == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TYCommonToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    RecyclerView rvFamilyMember = rootView.findViewById(R.id.rv_family_member);
+    TYCommonToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (rvFamilyMember != null && toolbar != null) {
       return new LockMemberActivityBinding((ConstraintLayout) rootView, rvFamilyMember, toolbar);
     }
-    // Reached only through a break; id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every missing id in lookup order so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvFamilyMember == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_family_member));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
